CoverFlowView can say which picture is on top, but an app has no way to choose it: only a finger can turn the row. A screen with next and previous buttons, or one that wants to show an earlier choice, is stuck. Please add a public turnTo(int position) that turns the row smoothly to the given adapter position, going the shorter way round, and reports the top picture to the listener on arrival just as a released drag does. Positions outside the range should wrap, and an empty or missing adapter should make the call do nothing. Dragging must behave as before.

The view keeps the row's position in one float, mOffset, and getTopImageIndex turns that into an adapter position by rounding and wrapping it with floorMod. That is the read side only. The class comment describes dragging as what turns the row, and settle only ever animates to Math.round(mOffset), the picture that is already nearest. So a caller can ask where the row is but cannot tell it where to go. RegisterUserInfosActivity, for one, sets an adapter and listens for imageOnTop, and has no counterpart call for choosing a picture.

The cause is small: the animation that brings the row to rest has its destination built in. With mOffset at 0 and five pictures, settle animates from 0 to 0 whatever the app would like to see. If the destination becomes a parameter, the same 200 ms animation serves both purposes, and the report at the end comes along with it. I therefore split the animation into a private animateTo(int target), and leave settle as the one line that picks the nearest whole offset.

I consider simply assigning mOffset in a setter and invalidating. That makes the picture jump, and it needs its own decision about when to tell the listener. Going through the animator avoids both: the row moves the way users already see it move, and the listener hears once the animation completes. The price is that the new call is not immediate, so getTopImageIndex read straight afterwards can still give the old position. I name the method turnTo rather than pairing it with the getter for that reason, and its comment says that the report comes when the row is at rest.

The destination cannot just be the position itself, because mOffset is unbounded and wraps. After some turning it may be 7 with five pictures, which is position 2 on top. Animating straight to 0 would run back through seven pictures. Instead I take the floorMod of position minus the rounded offset, which gives the forward steps from 0 to count - 1, and subtract count when that is more than half of it. For offset 7 and position 0 the forward distance is 3, which is more than 5 / 2, so it becomes -2 and the target is 5, which wraps to 0.

The simplest case shows the same thing. From offset 0 with five pictures, turnTo(4) computes 4 forward steps, turns that into -1, and animates to -1; getTopImageIndex then gives 4, since floorMod keeps negatives in range. From offset -1, where 4 is on top, turnTo(1) computes 2, which is not greater than 2, and animates to 1. With four pictures and a distance of exactly two, both ways are equally long and the row goes forward.

Out-of-range positions need a rule. The getter already wraps, and the same floorMod makes -1 mean the last picture and count mean the first, so next and previous buttons can pass the current index plus or minus one without special cases. Throwing would be stricter but would work against how this row treats positions. With no adapter or no pictures there is nothing to turn to and floorMod would divide by zero, so the method returns first.

There is one new overlap to deal with. Until now a settle follows a touch, and a new touch cancels the running one, as the comment on mSettle says. An app can call turnTo at any time, including twice in a row or while a finger is down, and then two animators would both write mOffset. So animateTo cancels whatever is running before it starts. A superseded turn reports nothing, and a drag released during a turn settles on the nearest picture, so the finger has the last word. The mSettle comment has to mention turns as well.

A test should pin down the wrapped targets above, the tie with an even count, positions -1 and count, and the call with an empty adapter. It should also check that two quick calls produce only one report, for the second position. For dragging, an offset of 2.5 should still settle on 3 in 200 ms, because settle passes the same rounded value as before.

@@ -25,7 +25,8 @@
  * A row of pictures turning round like a carousel: the picture on top sits in the middle at full
  * size, its neighbours shrink and overlap to both sides. Dragging turns the row; released, it
  * settles on the nearest picture and reports it as on top. A tap on the top picture is reported
- * too, and every touch is handed to the {@link TouchScrollListener}.
+ * too, and every touch is handed to the {@link TouchScrollListener}. {@link #turnTo} turns the row
+ * from code.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 
@@ -67,8 +68,8 @@
     private float mLastX;
     private boolean mDragging;
     /**
-     * The running settle animation, which a new touch cancels; a cancelled settle never reaches
-     * fraction 1, so it reports nothing.
+     * The running settle or turn animation, which a new touch or a new turn cancels; a cancelled
+     * one never reaches fraction 1, so it reports nothing.
      */
     private ValueAnimator mSettle;
 
@@ -120,6 +121,28 @@
         // The rounded offset wrapped into the adapter's range, where floorMod keeps negatives in
         // range: an offset of -1.4 rounds to -1, which gives 4 with 5 pictures.
         return count == 0 ? 0 : Math.floorMod(Math.round(mOffset), count);
+    }
+
+    /**
+     * Turns the row to a picture, the shorter way round. The listener hears about the new top
+     * picture once the row is at rest. Does nothing without pictures.
+     *
+     * @param position the adapter position to bring to the top; values out of range wrap, so -1 is
+     *                 the last picture
+     */
+    public void turnTo(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.round(mOffset);
+        // Steps forward, 0 to count - 1; more than half the row is shorter backward. With 5
+        // pictures, going from 0 to 4 is 4 steps forward but only 1 back.
+        int steps = Math.floorMod(position - current, count);
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        animateTo(current + steps);
     }
 
     @Override
@@ -245,9 +268,17 @@
     }
 
     private void settle() {
-        // Animates to the nearest whole picture in 200 ms; Math.round rounds halves upward, so 2.5
-        // settles on 3.
-        mSettle = ValueAnimator.ofFloat(mOffset, Math.round(mOffset));
+        // The nearest whole picture; Math.round rounds halves upward, so 2.5 settles on 3.
+        animateTo(Math.round(mOffset));
+    }
+
+    /** Animates the row to a whole offset in 200 ms, then reports the top picture. */
+    private void animateTo(int target) {
+        // A turn may still be running here, and two animations would both write mOffset.
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
+        mSettle = ValueAnimator.ofFloat(mOffset, target);
         mSettle.setDuration(200);
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
